The list of hours on the auto flight mode screen draws a divider under every row, including the last one. That last line separates nothing: it hangs below the list as if another row should follow, and the final row also takes up extra height to make room for it. Dividers should appear only between neighbouring hours, with no line and no reserved space beneath the last one. The dividers that remain should keep their current drawable, width and position, so the rest of the list looks exactly as it does today.

The screen builds its divider in onCreate as a DividerItemDecoration with a vertical orientation and gives it the drawable divider_margin_white_smoke. Later showHours attaches that object to recyclerHours through addItemDecoration. Everything the user sees between the rows therefore comes from the stock androidx class, and this screen only chooses the drawable.

The stock class treats all rows alike. In its vertical mode it reserves the drawable's intrinsic height under each child, and when it draws, it loops over all attached children and paints the drawable at the bottom of each one. It never asks whether a child is the last item of the adapter. That is the cause of the loose line: once the end of the list is on screen, the last row has a divider under it although nothing follows.

DividerItemDecoration has no switch for this, so I need a decoration that knows about the last row. The smallest idea is to subclass it and override only getItemOffsets, returning zero for the last row. That isn't enough, because the inherited onDraw would still paint a line, now across the bottom edge of the last row's own content. The opposite half, skipping only the drawing, would leave an empty strip under the last row. The reserved space and the painted line have to follow the same rule, so both methods must be overridden. At that point little of the stock class is left to inherit, and a direct RecyclerView.ItemDecoration is clearer.

I put the new class inside the activity as a private nested class, HourDividerDecoration, because this screen is the only place I need it. It takes the drawable through its constructor. That removes the separate setDrawable call, and the decoration can no longer exist without the drawable it is meant to use. The forced non-null access on getDrawable stays as it is, since the resource is a fixed one of the app and a missing drawable would be a build mistake.

The rule itself is a small helper, isLastRow, which compares the child's adapter position with state.itemCount minus one. I use the adapter position and not the child index, because the child index only counts attached views. If the list is taller than the screen, the last attached child may be a row in the middle of the list, and that row still needs its divider. A test on the index would make the line vanish from whichever row happens to sit at the bottom while scrolling.

An example with numbers shows the difference. Take 12 rows, each 96 px high, and a drawable with an intrinsic height of 2 px. Today every row gets a bottom offset of 2, so the rows occupy 12 times 98, which is 1176 px, and 12 lines are drawn, the last one from 1174 to 1176. With the new decoration, the rows at positions 0 to 10 keep the offset of 2 and the row at position 11 gets 0. The total is 1174 px with 11 lines, and the last line runs from 1076 to 1078, between positions 10 and 11, exactly where it is today.

For the remaining dividers I want no visible change, so the drawing follows the same geometry as the stock class. The left and right edges honour the padding of the RecyclerView when clipToPadding is set and span the full width otherwise. The canvas is clipped in the first case and restored afterwards. The bottom comes from the decorated bounds plus the rounded translationY, so a line still travels with its row if an item animation moves it. The name of the drawable suggests that it carries its own margins, which probably means an inset, and passing the same bounds keeps those margins intact.

The edge cases are few. With a single row, position 0 equals itemCount minus one, so no line is drawn, which is right because there is no neighbour. A child whose position is temporarily unknown reports minus one, which never matches while the list has items, so such a child simply keeps its divider as today. Both methods are called by RecyclerView around layout and drawing, so the item count in state describes the list being shown.

Around this, the type of the itemDecoration field has to change, and the import of DividerItemDecoration gives way to Canvas, Rect and Drawable. The comment in showHours says that one divider is added per call, which reads oddly next to an object that draws many lines, so I word it as one decoration. Navigator opens the screen through buildIntent(context), and that function keeps its signature and behaviour.

A test should pin the offsets first: lay out a RecyclerView with three rows and check that the first two have a bottom offset equal to the drawable's intrinsic height and the third has 0. A second case should use a viewport too short for all rows and check that the lowest attached row keeps its offset as long as it isn't the last item. Finally, counting the draw calls on a fake drawable, two for three fully visible rows and none for one row, covers the painting.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvanex.kidswatch360.R
@@ -35,7 +37,7 @@
      * this empty string is what gets returned.
      */
     private var flightModeHours: String = ""
-    private var itemDecoration: DividerItemDecoration? = null
+    private var itemDecoration: HourDividerDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +48,8 @@
             R.color.mediumjunglegreen
         )
 
-        itemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        itemDecoration?.setDrawable(
-            (getDrawable(R.drawable.divider_margin_white_smoke))!!
+        itemDecoration = HourDividerDecoration(
+            getDrawable(R.drawable.divider_margin_white_smoke)!!
         )
 
         initUI()
@@ -96,8 +97,8 @@
             createHoursAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerHours).adapter = autoFlightModeAdapter
 
-        // itemDecoration is built in onCreate before this runs, so one divider is added for each
-        // showHours call.
+        // itemDecoration is built in onCreate before this runs, so one decoration is added for
+        // each showHours call.
         itemDecoration?.let{
             findViewById<RecyclerView>(R.id.recyclerHours).addItemDecoration(
                 it
@@ -148,6 +149,51 @@
         return R.layout.activity_auto_flight_mode
     }
 
+    /**
+     * Draws the divider between neighbouring rows only. The last row gets neither a line nor the
+     * space for one.
+     */
+    private class HourDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
+
     companion object {
 
         /**
